The chat transcript screen cannot tell a failed load from an empty conversation. A network error, an error response from the chat server or an unreadable body all end in the "no messages" view. Because the transcript reloads on every resume, one failed refresh also wipes a transcript that was already showing.

The screen should report a failed load honestly and let the user try again. A transcript that is already on screen should stay after a failed refresh. One malformed message should not hide the messages after it. A resume during a running load should not start a second request.

Today `getChatMessages` returns a bare `List<MessagesData>`, and every failure collapses into that list. `ClientProtocolException` and `IOException` are caught with empty blocks. `JSONException` is only printed. In each case the method returns whatever was collected so far. `onPostExecute` passes that list straight to `showTranscript`. For a null or empty list, `showTranscript` clears the conversation and makes `android.R.id.empty` visible. So "the server has no messages for this conversation" and "the phone had no network" look exactly the same to the user.

The HTTP status is never looked at either. The body is handed to `new JSONObject(result)` whatever the status. An error page from the chat server therefore surfaces only as a `JSONException` that gets printed. A JSON error body without a "messages" key fails the same way. The user again sees the empty state.

The resume behaviour makes this worse. `onResume` calls `getLayerChatTranscript` every time `mLiveRequest` is set. `showTranscript` starts with `conversationView.removeAllViews()`. So if the first load succeeded, a later resume with a flaky connection replaces the good transcript with the empty view. Nothing in the current code keeps the last good list around.

A fourth weakness sits inside the parse loop. Each field is read with `getInt` or `getString`, and the comment admits that a missing key throws and stops the loop at that message. Take an array of three messages where the second lacks "username". The first message is added, the exception escapes the loop, and the third is silently dropped. It is still a perfectly good message.

I want the background step to report two things: the messages it read, and whether the load as a whole failed. A small private static holder, `TranscriptResult`, with a final list and a final `failed` flag does that without touching any shared model class. I prefer it to returning null for failure. Null would only move the ambiguity, because `showTranscript` already treats null as "empty". I also prefer it to a field written from the background thread, because then the flag would need to be handed safely to the main thread. The AsyncTask's result type does that hand-off for free.

Failure becomes a deliberate decision. The request counts as failed on a `ClientProtocolException`, an `IOException`, any status other than `HttpStatus.SC_OK`, or a `JSONException` while reading the top-level object or its "messages" array. That needs an import of `org.apache.http.HttpStatus`, from the same library the file already uses for `HttpResponse` and `EntityUtils`. The status is read before the body is logged. This keeps the existing "Existing messages" log of the raw result, which is also useful for error bodies. The request URL, the query parameters and the way "messages" is read as a string and re-parsed all stay exactly as they are. The server side is untouched.

Per-message problems stop counting as whole-load failures. The body of the loop moves into its own try. A `JSONException` there logs a warning with the index and continues with the next element. In the three-message example, the first and third messages are then returned and the load is not marked failed. The end-of-session sentinel comparison on "text_content" stays character for character as it is, and matching messages are still left out of the list. The old comments about required fields and about returning partial results on error become false, so I rewrite them to describe the new rules. I keep the `(JSONObject) jsonArray.get(i)` cast unchanged so as not to alter anything beyond the task.

On the main thread, `onPostExecute` branches on the flag. On success it remembers the list in a new field, `mLastMessages`, and calls `showTranscript` exactly as before. The empty-versus-populated behaviour of a successful load therefore does not change. An empty successful list still shows `android.R.id.empty`. On failure it calls a new `showLoadFailure`.

That method has two cases. If `mLastMessages` is non-null, an earlier load succeeded and its views are still in `chat_conversation`. In that case it leaves them alone and shows a short `Toast` saying the refresh failed. If nothing has loaded yet, it clears the conversation area, hides the empty view and adds a centred `TextView` row saying the transcript could not be loaded and that tapping retries. Its click listener calls `getLayerChatTranscript` again. A later successful load clears that row through the `removeAllViews` that `showTranscript` already does.

I build the retry row in code rather than adding a view to the layout. This keeps the whole feature inside this class. `chat_conversation` is already used as a `LinearLayout` container for programmatically created message views, so adding one more child there fits how the screen works. Its padding is 16 scaled by display density, so it looks the same across screens. This needs imports for `Toast` and `Gravity`.

The last piece is overlap. A quick pause and resume, for example from a dialog or a share sheet, can start a second AsyncTask while the first is still running. Both would call `showProgress` and `showTranscript` and race to fill the view. A `mTranscriptLoading` flag set in `getLayerChatTranscript` and cleared in `onPostExecute` makes a resume during a load a no-op. Both sides of the flag run on the main thread, so a plain boolean is enough. The retry row uses the same entry point, so a double tap cannot start two requests either. The comments on `onResume` and `getLayerChatTranscript`, and the file header that says the list is always rebuilt in `showTranscript`, get amended to match.

Two worked examples. First, suppose the chat server answers with status 500 and an HTML body on the very first load. Today `new JSONObject` throws, the list is empty, and the user reads the empty view as "no messages". With the change, the status check marks the result failed and `mLastMessages` is null, so the retry row appears. Second, suppose the same 500 arrives on a resume after a successful load of twelve messages. Today the twelve are cleared and the empty view appears. With the change, the twelve stay on screen and a toast reports the failed refresh.

A test should pin down several things. A 200 response with an empty "messages" array still shows the empty view and is not a failure. A non-200 status, an IO error and a body without "messages" each produce a failed result. A failed refresh after a success leaves the earlier message views in place. A message missing one field is skipped while its neighbours survive. The sentinel message is still excluded. Calling `getLayerChatTranscript` twice in a row issues only one request.

@@ -3,7 +3,8 @@
  * extra. onCreate parses that request and fills the header with the question's image or a
  * placeholder, an optional video button, the topic, the author's name and avatar, and the body.
  * Every resume runs getLayerChatTranscript, which fetches messages on a background thread through
- * getChatMessages and then rebuilds the conversation list in showTranscript. If parsing fails,
+ * getChatMessages and then rebuilds the conversation list in showTranscript, or reports a failed
+ * load in showLoadFailure. If parsing fails,
  * mLiveRequest stays null, so neither the header nor the transcript is loaded.
  */
 package com.bellevan.exampl;
@@ -15,12 +16,14 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevan.exampl.chat.MessageView;
 import com.bellevan.exampl.chat.MessagesData;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +63,30 @@
 	 */
 	LiveChatRequest mLiveRequest;
 	User userdetail;
+
+	/**
+	 * The messages of the last transcript that loaded successfully, kept so that a failed reload
+	 * on resume leaves them on screen instead of replacing them with the empty view; null until
+	 * the first successful load.
+	 */
+	private List<MessagesData> mLastMessages;
+
+	/** True while a transcript request is running, so a resume does not start a second one. */
+	private boolean mTranscriptLoading;
+
+	/**
+	 * Outcome of one transcript request: the messages that were read, and whether the request or
+	 * the response as a whole failed.
+	 */
+	private static class TranscriptResult {
+		final List<MessagesData> messages;
+		final boolean failed;
+
+		TranscriptResult(List<MessagesData> messages, boolean failed) {
+			this.messages = messages;
+			this.failed = failed;
+		}
+	}
 
 
 	@Override
@@ -181,7 +209,8 @@
 
 	@Override
 	protected void onResume() {
-		// The transcript is fetched again on every resume, not only on first creation.
+		// The transcript is fetched again on every resume, not only on first creation, unless a
+		// request is still running.
 		super.onResume();
 
 		// get Transcript
@@ -190,22 +219,33 @@
 	}
 
 	/**
-	 * execute() is called before showProgress, but onPostExecute runs on this same main thread
-	 * only after this method returns, so dismissProgress cannot run before the dialog is shown.
+	 * Starts a transcript request unless one is already running. execute() is called before
+	 * showProgress, but onPostExecute runs on this same main thread only after this method
+	 * returns, so dismissProgress cannot run before the dialog is shown.
 	 */
 	private void getLayerChatTranscript() {
-		new AsyncTask<Void, Void, List<MessagesData>>() {
+		if (mTranscriptLoading)
+			return;
+		mTranscriptLoading = true;
+
+		new AsyncTask<Void, Void, TranscriptResult>() {
 
 			@Override
-			protected List<MessagesData> doInBackground(Void... arg0) {
+			protected TranscriptResult doInBackground(Void... arg0) {
 				return getChatMessages();
 			}
 
 			@Override
-			protected void onPostExecute(List<MessagesData> messages) {
-				super.onPostExecute(messages);
+			protected void onPostExecute(TranscriptResult result) {
+				super.onPostExecute(result);
+				mTranscriptLoading = false;
 				dismissProgress();
-				showTranscript(messages);
+				if (result.failed) {
+					showLoadFailure();
+				} else {
+					mLastMessages = result.messages;
+					showTranscript(result.messages);
+				}
 			}
 		}.execute();
 
@@ -215,9 +255,10 @@
 	/**
 	 * Runs on the AsyncTask's background thread. It builds a GET URL from the current user's chat
 	 * server URL, "/messages/", the conversation id and "/list.json?", followed by form-encoded
-	 * app_id and app_token (app_id 7 and token "a b" give "app_id=7&app_token=a+b").
-	 */
-	private List<MessagesData> getChatMessages() {
+	 * app_id and app_token (app_id 7 and token "a b" give "app_id=7&app_token=a+b"). The result
+	 * is marked failed when the request, its status or the response as a whole is unusable.
+	 */
+	private TranscriptResult getChatMessages() {
 		List<MessagesData> list = new ArrayList<MessagesData>();
 		User user = User.getCurrent(getApplicationContext());
 		HttpClient httpclient = new DefaultHttpClient();
@@ -231,40 +272,54 @@
 		HttpGet httpGet = new HttpGet(user.getChat_sever_url() + "/messages/"
 				+ mLiveRequest.getLayerConversationId() + "/list.json?"
 				+ URLEncodedUtils.format(params, "utf-8"));
-		// On a protocol, IO or JSON error, the method returns whatever messages were parsed before
-		// the failure, possibly none.
+		// A protocol or IO error, a non-success status, or a response without a readable
+		// "messages" array marks the whole result as failed; a single malformed message is skipped.
 		try {
 			HttpResponse httpresponse = httpclient.execute(httpGet);
+			int status = httpresponse.getStatusLine().getStatusCode();
 			String result = EntityUtils.toString(httpresponse.getEntity());
 			Log.d("Existing messages", result);
+			if (status != HttpStatus.SC_OK) {
+				Log.w("Existing messages", "Transcript request failed with status " + status);
+				return new TranscriptResult(list, true);
+			}
 			JSONObject mJsonObject = new JSONObject(result);
 			Log.d("d", "d");
 
 			// "messages" is read as a string and then parsed again as an array.
 			JSONArray jsonArray = new JSONArray(mJsonObject.getString("messages"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				MessagesData messagesModel = new MessagesData();
-				// Each field is required: a missing key throws JSONException and stops the loop at
-				// that message.
-				messagesModel.setId(jsonObject.getInt("id"));
-				messagesModel.setMedia_type(jsonObject.getString("media_type"));
-				messagesModel.setMedia_url(jsonObject.getString("media_url"));
-				messagesModel.setText_content(jsonObject.getString("text_content"));
-				messagesModel.setCreated_at(jsonObject.getString("created_at"));
-				messagesModel.setUsername(jsonObject.getString("username"));
-				// A message whose text_content equals this exact string is parsed but not added to
-				// the list.
-				if ( !jsonObject.getString("text_content").equals("$£$$ion_£nd£d") )
-					list.add(messagesModel);
+				try {
+					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+					MessagesData messagesModel = new MessagesData();
+					// Each field is required: a missing key throws JSONException and only that
+					// message is skipped.
+					messagesModel.setId(jsonObject.getInt("id"));
+					messagesModel.setMedia_type(jsonObject.getString("media_type"));
+					messagesModel.setMedia_url(jsonObject.getString("media_url"));
+					messagesModel.setText_content(jsonObject.getString("text_content"));
+					messagesModel.setCreated_at(jsonObject.getString("created_at"));
+					messagesModel.setUsername(jsonObject.getString("username"));
+					// A message whose text_content equals this exact string is parsed but not added to
+					// the list.
+					if ( !jsonObject.getString("text_content").equals("$£$$ion_£nd£d") )
+						list.add(messagesModel);
+				} catch (JSONException e) {
+					Log.w("Existing messages", "Skipping malformed message at index " + i, e);
+				}
 			}
 
 		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return new TranscriptResult(list, true);
 		} catch (IOException e) {
+			e.printStackTrace();
+			return new TranscriptResult(list, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return list;
+			return new TranscriptResult(list, true);
+		}
+		return new TranscriptResult(list, false);
 	}
 
 	/**
@@ -307,6 +362,37 @@
 		if (message != null) {
 			new MessageView(this, conversationView, message);
 		}
+	}
+
+	/**
+	 * Called when a transcript request fails. A transcript that loaded earlier stays on screen and
+	 * only a toast reports the failure; with nothing loaded yet, the conversation area shows a row
+	 * that retries the request when tapped, instead of the empty view that means "no messages".
+	 */
+	private void showLoadFailure() {
+		if (mLastMessages != null) {
+			Toast.makeText(this, "Could not refresh the transcript.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LinearLayout conversationView = (LinearLayout) findViewById(R.id.chat_conversation);
+		conversationView.removeAllViews();
+		findViewById(android.R.id.empty).setVisibility(View.GONE);
+
+		TextView retryView = new TextView(this);
+		retryView.setText("Could not load the transcript. Tap to try again.");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLayerChatTranscript();
+			}
+		});
+		conversationView.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
